PanelStateRefresher can only jump the frame color and the offset to their targets when the presenter is disabled. An enabled presenter always gets a motion spec, so a panel that first appears already selected visibly animates into a state it should simply have. Placing both values also takes two separate coroutines.

Please add variant 4, which puts the frame color and then the offset at their current targets without motion, whether or not the presenter is enabled. A presenter without a frame should still get its offset placed. Today 4 behaves like variant 3. Variants 0 to 3 must keep their behavior.

Variants 0 and 1 each do two things: they compute a target from the presenter, and they choose a spec. The spec depends on presenter.enabled alone. An enabled presenter gets a spec from motionSpecOf, and only a disabled one gets instantSpec. A caller that has an enabled presenter and wants it to be in its final state at once has no variant to ask for.

The need is clearest when a panel appears for the first time. Its animatables probably start from some initial value, and running variants 0 and 1 then plays a transition that does not correspond to any change of state. Disabling the presenter for a moment is no workaround, because enabled also feeds the targets: the color is resolved with it, and the selected size requires it.

I considered a boolean constructor parameter that forces the instant spec. It would have to travel through every branch of create, it would mean nothing for variants 2 and 3, and the caller would still launch two coroutines. The class already expresses each behavior as a variant, so a fifth variant fits better. It also gives the caller one completion that means both values are in place.

The number 4 is free in the sense that no branch names it, but it is accepted today. The else branch of create turns it into an instance with variant 3, so a launch with 4 hands control to the presenter loop. That fallback changes for 4 and for no other number. The class comment only documents 0 to 3, so I expect nobody relies on it, though a search for callers that pass 4 is still worthwhile.

create needs its own entry for 4, and this is easy to miss. invoke does not run the instance it is called on; it calls create and runs invokeSuspend on the result. With a new branch in invokeSuspend alone, create would still return variant 3 and the new branch would never run through invoke.

The targets must be the same ones that variants 0 and 1 use, otherwise a later animation would start from a value that is slightly wrong. I therefore move the two computations into private functions, frameColor and offsetSize, and call them from the old variants as well. The expressions stay as they are, including the priority of presenter.spring over the tint locals and the constant false as the second argument of resolve. I leave the return types inferred, because the functions are private and only pass a value on to ColorValue or DimensionValue.

Variant 4 has two suspension points, so label needs three valid values. At label 0 it starts the frame step and sets label to 1 before calling animateTo. A resume at label 1 checks the result and continues below the inner when, where the offset step sets label to 2. A resume at label 2 checks the result and returns Unit. Any other label gets the same error report and null as in the other variants.

Both calls to animateTo can either suspend or finish immediately, and I do not assume that an instant spec always does the latter. If the frame step finishes without suspending, execution leaves the inner when and reaches the offset step directly. If the offset step finishes without suspending, execution reaches the shared return of Unit at the end. A presenter with a null frame skips the first call and goes straight to the offset, unlike variant 0, which has nothing left to do in that case.

Take a presenter with enabled and selected both true, selectedSize 40 and unselectedSize 24. Variant 1 targets 40 with the FastSpatial motion spec, before and after the change. Variant 4 today becomes variant 3 in create and never sets a target for the offset itself. With the new branch it places the frame color resolved from (true, false, true), then moves the offset to 40, both with instantSpec. If the same presenter is disabled, the color is resolved from (false, false, true) and the offset goes to 24, because offsetSize requires both flags.

The offset target is read after the frame step, not at the start. If selected flips while the frame step is suspended, the color reflects the old flag and the offset the new one. Keeping a target from the start would need another field, and it would place an offset that is already out of date. A change of flags probably triggers a new launch anyway, as it has to for variants 0 and 1, and that launch corrects the color. If the frame step is resumed with a failure, ResultChecks.check presumably rethrows it, so the offset stays untouched and the failure reaches the completion.

Several comments have to follow. The header says that every variant has one suspension point, which stops being true. The class comment lists the variants and needs the new one. The comment above the final return describes a resume at label 1, which for variant 4 leads to the offset step instead of the end, so it has to name the variants it covers. The remarks about presenter.spring and the two flags move along with the expressions they explain.

A test should launch variant 4 through invoke, so that create is covered as well, and check that both animatables receive their targets with an instant spec on an enabled presenter. Further cases are a null frame, where only the offset moves, and a selected but disabled presenter, where the offset goes to unselectedSize. It is also worth driving the suspending path by resuming twice and asserting that the coroutine completes only after the second resume. For variants 0 and 1, a check that target and spec are unchanged guards the extraction.

@@ -3,8 +3,9 @@
  * control to its loop, with one behavior per variant. Variants 0 and 1 read the presenter's
  * enabled and selected flags, pick a target and an animation spec, and suspend in
  * AnimatedValue.animateTo until the animation ends. A disabled presenter gets an instant spec
- * instead of a motion spec. Every variant has one suspension point tracked by label, and create
- * gives each invoke a fresh instance of the same variant.
+ * instead of a motion spec. Variant 4 places both values at the same targets and always uses the
+ * instant spec, whatever the enabled flag says. Variants 0 to 3 have one suspension point tracked
+ * by label, variant 4 has two, and create gives each invoke a fresh instance of the same variant.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -16,6 +17,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 // Variant 0 animates the frame color, variant 1 the offset; variants 2 and 3 hand over to the presenter loop.
+// Variant 4 puts the frame color and then the offset at their targets without motion, for a presenter
+// that should start out in its current state.
 class PanelStateRefresher(val presenter: Presenter, completion: Continuation<Any?>?, val variant: Int) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     var label: Int = 0
 
@@ -24,6 +27,7 @@
             0 -> PanelStateRefresher(presenter, completion as Continuation<Any?>?, 0)
             1 -> PanelStateRefresher(presenter, completion as Continuation<Any?>?, 1)
             2 -> PanelStateRefresher(presenter, completion as Continuation<Any?>?, 2)
+            4 -> PanelStateRefresher(presenter, completion as Continuation<Any?>?, 4)
             else -> PanelStateRefresher(presenter, completion as Continuation<Any?>?, 3)
         }
     }
@@ -37,12 +41,7 @@
                     val animatable = presenter.frame
                     // With no frame animatable, this variant does nothing and finishes with Unit.
                     if (animatable != null) {
-                        val spring = presenter.spring
-                        // presenter.spring takes priority, and a producer is built from the
-                        // current tint locals only when spring is null. The second argument to
-                        // resolve is always false here.
-                        val color = (spring ?: colorProducerOf(currentLocalValue(presenter, LocalTint), currentLocalValue(presenter, LocalTintConfig)))
-                            .resolve(presenter.enabled, false, presenter.selected)
+                        val color = frameColor()
                         val spec = if (presenter.enabled) motionSpecOf(currentLocalValue(presenter, LocalMotion), MotionKey.FastEffects) else instantSpec()
                         label = 1
                         if (AnimatedValue.animateTo(animatable, ColorValue(color), spec, null, this, 12) == coroutineSuspended) {
@@ -60,9 +59,7 @@
                 0 -> {
                     ResultChecks.check(result)
                     val animatable = presenter.offsetAnim
-                    // The selected size needs both flags set. A selected but disabled presenter
-                    // animates to unselectedSize, and it does so with the instant spec.
-                    val size = if (presenter.selected && presenter.enabled) presenter.selectedSize else presenter.unselectedSize
+                    val size = offsetSize()
                     val spec = if (presenter.enabled) motionSpecOf(currentLocalValue(presenter, LocalMotion), MotionKey.FastSpatial) else instantSpec()
                     label = 1
                     if (AnimatedValue.animateTo(animatable, DimensionValue(size), spec, null, this, 12) == coroutineSuspended) {
@@ -91,6 +88,38 @@
                     return null
                 }
             }
+            4 -> {
+                when (label) {
+                    0 -> {
+                        ResultChecks.check(result)
+                        val animatable = presenter.frame
+                        // With no frame animatable, only the offset is placed.
+                        if (animatable != null) {
+                            val color = frameColor()
+                            label = 1
+                            if (AnimatedValue.animateTo(animatable, ColorValue(color), instantSpec(), null, this, 12) == coroutineSuspended) {
+                                return coroutineSuspended
+                            }
+                        }
+                    }
+                    1 -> ResultChecks.check(result)
+                    2 -> {
+                        ResultChecks.check(result)
+                        return Unit
+                    }
+                    else -> {
+                        ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // The frame step is over, at once or after a resume at label 1. The flags are read
+                // again here, so the offset follows their latest values.
+                val size = offsetSize()
+                label = 2
+                if (AnimatedValue.animateTo(presenter.offsetAnim, DimensionValue(size), instantSpec(), null, this, 12) == coroutineSuspended) {
+                    return coroutineSuspended
+                }
+            }
             else -> when (label) {
                 0 -> {
                     ResultChecks.check(result)
@@ -105,10 +134,23 @@
                 }
             }
         }
-        // Reached after a resume at label 1, or directly when an animation completes without
-        // suspending or variant 0 has no frame.
+        // Reached after a resume at label 1 in variants 0 to 3, or directly when the last animation
+        // of a variant completes without suspending or variant 0 has no frame. Variant 4 returns
+        // Unit on its own after a resume at label 2.
         return Unit
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? = (create(p1, p2) as PanelStateRefresher).invokeSuspend(Result.success(Unit))
+
+    // Target of the frame color, shared by variants 0 and 4. presenter.spring takes priority, and a
+    // producer is built from the current tint locals only when spring is null. The second argument
+    // to resolve is always false here.
+    private fun frameColor() =
+        (presenter.spring ?: colorProducerOf(currentLocalValue(presenter, LocalTint), currentLocalValue(presenter, LocalTintConfig)))
+            .resolve(presenter.enabled, false, presenter.selected)
+
+    // Target of the offset, shared by variants 1 and 4. The selected size needs both flags set, so a
+    // selected but disabled presenter goes to unselectedSize.
+    private fun offsetSize() =
+        if (presenter.selected && presenter.enabled) presenter.selectedSize else presenter.unselectedSize
 }
